The GET helpers break URLs that already carry a query string or a fragment. With a map, they always append "?" plus the parameters. With a string, they append "?" plus the string. So "/list?type=1" becomes "/list?type=1?&page=2", which corrupts the existing value. After "#top", the new parameters land in the fragment and are never sent. A map whose values are all blank leaves a dangling "?". A string that starts with "?" produces "??". Both GET forms should merge new parameters into the existing query, ahead of any fragment. They should add no stray separators.

Two GET paths build the request URL by plain concatenation. The string form checks `WcStringUtils.isNotEmpty(param)` and then does `url = url + "?" + param`. The map form does `builder.url(url + getParams(param))`. `getParams` always starts with "?" and puts "&" before every pair, so one entry gives "?&q=a%20b". When every value is blank it gives just "?", and for a null or empty map it gives "". Neither path looks at the URL it is appending to.

That is fine for a bare path like "/list", although the map form still yields "/list?&page=2" with an empty leading pair. It goes wrong when the URL already has a query string. Take "https://h/list?type=1" and the map {page: "2"}. Today this becomes "https://h/list?type=1?&page=2". A server splits that on "&" and sees type = "1?" plus page = "2", so the original parameter is silently altered. The string form gives "https://h/list?type=1?page=2", which is worse: the server sees a single parameter, type = "1?page=2".

Fragments fail in a quieter way. "https://h/a#top" with {q: "1"} becomes "https://h/a#top?&q=1". Everything after "#" is the fragment, OkHttp never sends the fragment, and so the parameter disappears without any error. Two smaller cases round this out. A map with only blank values leaves "https://h/list?". A string param written as "?page=2" or "&page=2" gives "https://h/list??page=2" or "https://h/list?&page=2".

The cause is the same in both places: the code assumes the URL ends at the path. So I want one private helper that takes a URL and an already-encoded query fragment and joins them correctly. Both GET forms should route through it, so the two cannot drift apart.

I considered changing `getParams` so it stops emitting the leading "?&". It is public, though, and the comments document its output shape. Code elsewhere may reasonably concatenate its result directly. So I leave `getParams` exactly as it is and make the helper tolerant of that shape instead. The helper strips leading "?" and "&" characters and trailing "&" characters from the query before joining. As a result, "?&q=a%20b" turns into "q=a%20b", and the lone "?" from an all-blank map turns into nothing. The same trimming fixes string params that arrive with a leading "?".

The joining rules are simple. If the trimmed query is empty, or the URL is null, the URL comes back untouched. Any fragment starting at the first "#" is split off and reattached at the end. Then the base is inspected. With no "?", a "?" is added. With a "?" that is neither the last character nor followed by a trailing "&", an "&" is added. If the base already ends in "?" or "&", nothing is added. Then the query goes on, followed by the fragment.

The earlier example now becomes "https://h/list?type=1&page=2" in both forms. "https://h/a#top" with {q: "1"} becomes "https://h/a?q=1#top". "https://h/list?" with "page=2" becomes "https://h/list?page=2".

For bare URLs the result changes only cosmetically. "/list" with {page: "2"} goes from "/list?&page=2" to "/list?page=2". A server treats the dropped empty pair as nothing, but it is a visible difference in the request line, so the task names it. A null or empty map still leaves the URL unchanged. An all-blank map now also leaves it unchanged instead of adding "?".

The string form keeps its `isNotEmpty` guard, so a blank param still leaves the URL alone as before. The helper's own emptiness check covers the case where the string is made only of separators, such as "?&". Encoding stays the caller's job for the string form. The helper does not encode anything, because the query is documented as already URL-encoded and `getParams` has already run `Uri.encode` on the values. Re-encoding would double-encode "%20".

I avoid checking the query with `WcStringUtils.isEmpty`, since I do not know how that helper treats whitespace. A plain null-or-length-zero check on the trimmed query keeps the helper's behaviour self-contained. A StringBuilder is enough here. The existing `StringBuffer` in `getParams` stays as it is.

For a null URL, the helper returns it as is. That matches the behaviour when the query is empty, and OkHttp's `Request.Builder.url` rejects it either way. I do not treat this as a supported input. The `indexOf('#')` split and the code after it need the URL to be non-null, and the early return guards them.

Besides the helper and its trimming companion, the comments need to follow. The class header should say that GET parameters merge into an existing query ahead of the fragment. The comment on the string form claims the param is "appended raw after "?"", which becomes false. The comment on the map form's URL line should say the separators are normalised. The Javadoc for both GET forms should say the URL may already carry a query string or a fragment. The `getParams` comment should note that its leading "?&" form is kept as is and trimmed when the GET path joins it. The `WXAjaxModule` caller uses `get(this.url, this.parm)`, and its signature is unchanged, so it still compiles. Its URLs with existing queries now work rather than breaking.

A test should pin the join rules directly. Bare URL with "page=2" gives "/list?page=2". URL with a query gives "&" joining. A URL ending in "?" or "&" gets no extra separator. A fragment stays last. A query of "?", "?&" or "" leaves the URL unchanged. `getParams` output joins without the "?&" prefix.

The map order and the `Uri.encode` of values in `getParams` are untouched, so the parameter order and encoding in the final URL match today's apart from the separators. The POST paths never append a query, so they need no change.

@@ -5,6 +5,8 @@
  * lists, that client keeps all cookies under one storage entry and sends back the ones matching
  * the URL. Otherwise it saves and loads only the named cookies, as JSON strings in WcStorageUtils.
  * Shorter overloads pass null for the arguments they lack and delegate to the full form.
+ * GET parameters are merged into any query string the URL already carries, ahead of its
+ * fragment, with no duplicate "?" or empty "&" pairs.
  */
 package com.aldeza.app.yunzhan.http;
 
@@ -485,17 +487,18 @@
     /**
      * 发起 get 请求，使用默认的cookie方式
      *
-     * @param url   请求地址
-     * @param param 请求的参数
+     * @param url   请求地址，可已带有查询参数或锚点
+     * @param param 请求的参数，需已编码，可带或不带开头的 "?"
      * @return
      */
     public static String get(String url, String param) throws Exception {
         // Passing two nulls gives the default-jar client; this overload sends no custom headers.
         OkHttpClient client = getClient(null, null);
         if (WcStringUtils.isNotEmpty(param)) {
-            // param is appended raw after "?", so it must already be URL-encoded; e.g. /list with
-            // "page=2" becomes /list?page=2, and a blank param leaves url unchanged.
-            url = url + "?" + param;
+            // param is joined raw, so it must already be URL-encoded; e.g. /list with "page=2"
+            // becomes /list?page=2, /list?type=1 with "page=2" becomes /list?type=1&page=2,
+            // and a blank param leaves url unchanged.
+            url = appendQuery(url, param);
         }
         Request.Builder builder = new Request.Builder();
         builder.url(url);
@@ -535,7 +538,7 @@
     /**
      * 发起 get 请求
      *
-     * @param url        请求地址
+     * @param url        请求地址，可已带有查询参数或锚点，新参数会合并到已有查询中
      * @param param      请求参数
      * @param headerMap  headerMap
      * @param cookies    如果此列表中存在有缓存的cookie，则注入到请求
@@ -548,8 +551,10 @@
         // 使用自定义的保存方式保存 cookie
         OkHttpClient client = getClient(cookies, saveCookie);
         Request.Builder builder = new Request.Builder();
-        // getParams returns "" for a null or empty map, in which case url is used unchanged.
-        builder.url(url + getParams(param));
+        // getParams returns "" for a null or empty map, and "?" when every value is blank; in
+        // both cases url is used unchanged. Otherwise the pairs are merged into any existing
+        // query, so /list?type=1 with page=2 becomes /list?type=1&page=2.
+        builder.url(appendQuery(url, getParams(param)));
 
         // 当有header时，则携带header请求
         addHeader(headerMap, builder);
@@ -569,6 +574,8 @@
         // Each non-blank value is appended as "&key=value", with the value passed through
         // Uri.encode and the key left as is; e.g. a map with q set to "a b" gives "?&q=a%20b".
         // Entries with blank values are dropped, and if all are dropped the result is just "?".
+        // This shape is kept for existing callers; the get methods trim the leading "?&" when
+        // they join it onto the URL.
         StringBuffer sb = new StringBuffer("?");
         if (params != null && !params.isEmpty()) {
 
@@ -586,4 +593,67 @@
         return "";
     }
 
+    /**
+     * 将查询参数合并到请求地址上
+     * 地址中已有查询参数时使用 "&" 连接，否则使用 "?"；地址带有锚点时，参数插入到锚点之前
+     *
+     * @param url   请求地址，可已带有查询参数或锚点
+     * @param query 已编码的查询参数，开头的 "?"、"&" 及结尾的 "&" 会被去掉
+     * @return 合并后的地址；参数为空时原样返回 url
+     */
+    private static String appendQuery(String url, String query) {
+        String cleanQuery = trimQuery(query);
+        // Nothing left to add, e.g. getParams gave "?" because every value was blank.
+        if (url == null || cleanQuery == null || cleanQuery.length() == 0) {
+            return url;
+        }
+
+        // 锚点不会发送到服务器，查询参数必须放在它前面
+        String base = url;
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+
+        StringBuilder sb = new StringBuilder(base);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            // 地址中没有查询参数
+            sb.append('?');
+        } else if (queryIndex < base.length() - 1 && !base.endsWith("&")) {
+            // 已有查询参数，且末尾不是分隔符
+            sb.append('&');
+        }
+        sb.append(cleanQuery);
+
+        if (fragment != null) {
+            sb.append(fragment);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 去掉查询参数开头的 "?"、"&" 以及结尾的 "&"
+     * 例如 "?&q=a%20b" 变为 "q=a%20b"，"?" 变为空字符
+     *
+     * @param query 查询参数
+     * @return 去除分隔符后的查询参数，query 为 null 时返回 null
+     */
+    private static String trimQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        int start = 0;
+        int end = query.length();
+        while (start < end && (query.charAt(start) == '?' || query.charAt(start) == '&')) {
+            start++;
+        }
+        while (end > start && query.charAt(end - 1) == '&') {
+            end--;
+        }
+        return query.substring(start, end);
+    }
+
 }
